The home header can only change its selected tab when the user taps it. A host screen can ask which tab is active, but it cannot make the header show the lessons tab, so a screen that wants to open there ends up with its content and the highlighted tab disagreeing. Let host code select either tab directly, with the same look a tap gives. The tap callback must stay silent for such a selection, and a value that is neither tab must leave the selection alone. Taps, the starting tab and the level label should behave as they do now.

The header keeps its selection in currentTab, which starts as TAB_LEVEL and is written in only two places, the two branches of onViewClicked. Each branch runs because a tab was tapped. There is a getTab method that reports the value, but nothing that sets it, so the selection is readable from outside and writable only by a finger.

That gap matters because the content under the header belongs to someone else. ImmerseFragment2 calls showTab with the header's getTab value, so the fragment already treats the header as the source of truth for which content to display. If it wants to begin on the lessons, it can show that content, but the header keeps TAB_LEVEL and keeps the level tab highlighted. The next read of getTab then gives the wrong answer for what is on screen.

The obvious workaround is to simulate a tap with performClick on the lesson container. I don't like it. It depends on reaching a child view of the header, and it goes through onViewClicked, which calls the listener. A host that selects a tab from its own code would be told about its own decision as if the user had made it. Anything the host does only for real taps would then run as well.

So I want a public setter that pairs with getTab and does not call the listener. The interface is called OnTabClickListener and its comment promises the tab before and after a click, so keeping it silent for selections made from code honours the existing contract. The caller knows which tab it asked for and can show the matching content right after the call, for instance with the same showTab and getTab pair the fragment uses. I will state this both on the listener and on the setter, since people coming from widgets that notify on every change may expect otherwise.

The second thing to settle is where the styling lives. Today the same five view calls for a selected tab appear once per tab in initView and once per tab in onViewClicked, four copies in all. A setter written in the same manner would bring two more, and six copies of colours and drawables drift apart easily. I would rather have one method that styles both tabs for a given selection and have the constructor path, the taps and the setter all go through it.

The two looks differ only in which values they use. The level text and the arrow share a colour, white when the level tab is selected and colorPrimary otherwise, while the lesson text takes the opposite one. The backgrounds are four distinct drawables: immerse_home_header_tab_bg and immerse_home_header_level_gray for the level container, immerse_my_lesson_tab_bg and immerse_home_header_tab_gray for the lesson container. The names are close enough to mix up, so I will check each pairing against the present branches. A single boolean for whether the level tab is selected is enough to pick all of them.

Above the styling method goes a small private one that stores the tab and then applies the look. Both tap branches and the setter call it, which ties the stored value to the visible one: after construction there is no way to change currentTab without restyling. initView calls only the styling method, because the field already holds its initial value at that point.

The level label needs some care. In initView the text is loaded from the stored immerse level inside the TAB_LEVEL branch of the switch. Since the field initializer has run before initView, that branch is always the one taken, so the label is always filled during construction. Once the switch is gone, the label load becomes an unconditional step ahead of the styling. The result is the same, and a header that is moved to the lessons tab straight after construction still carries its level name. The comment that says the text is filled only in that branch has to be reworded.

For the tap path I want to keep the order exactly. The listener is called first, with currentTab still holding the previous tab, and only then does the selection change. Tapping the tab that is already selected still notifies with two equal values and still restyles. I leave the listener calls inside their branches and replace only the assignment and styling after them.

This order has one consequence for the new setter. If a listener calls it from inside onTabChanged, the header changes for a moment, and then the tap branch continues and applies the tapped tab, so the call has no lasting effect. I could reorder the tap path to allow a veto, but that would change what getTab returns during the callback, and a host may depend on that. I will describe the behaviour in the setter's comment instead.

The parameter is a plain int, so a caller can pass something that is neither constant. The switches in this class let unknown values fall to an empty default, and I follow that: the setter accepts TAB_LEVEL and TAB_MY_LESSON and ignores everything else. Without the check, the styling method would treat any value other than TAB_LEVEL as the lessons tab, and getTab would report a number no host switch handles. Throwing would be stricter, but it does not match how the class treats unexpected values.

Take a fresh header on which the host wants the lessons. At present getTab returns 1, the level text is white on the filled background, and only a tap changes that. With the setter, passing TAB_MY_LESSON makes getTab return 2, turns the level text and arrow to colorPrimary, puts the lesson text in white on immerse_my_lesson_tab_bg, and the listener hears nothing. If the user then taps the level tab, the listener receives 2 and 1, because the tap reads the stored value that the setter left. Passing 7 instead leaves getTab at 1 and the look untouched.

Tests should pin those cases down: the setter updates getTab for both tabs, does not call a registered listener, and leaves the selection alone for an unknown value. A tap after a programmatic selection should report the right previous tab. It is also worth comparing text colours after a tap and after the setter for the same tab, as well as checking that a new header starts on the level tab with its label filled. These need a themed context with the layout inflated, so they probably belong with instrumented tests.

Nothing existing has to change for callers. getTab, setLevel, setOnTabClickListener and onViewClicked keep their signatures, and the generated binding keeps calling onViewClicked as before. The class comment needs to say that a selection can now come from code as well as from a tap. I leave saving the selected tab across recreation out of this, since restoring it inside the view could happen after the host has already read getTab, and that timing deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header view with a level tab and a my-lesson tab. It inflates its layout into itself,
- * binds its child views through ButterKnife, and restyles both tabs when one is clicked. Clicks
+ * binds its child views through ButterKnife, and restyles both tabs when one is selected. Clicks
  * reach onViewClicked through the generated binding; it tells the optional listener the old and
- * new tab, then updates currentTab. It then swaps text colors, backgrounds and the arrow tint, so
- * the selected tab is white on a filled background and the other is the primary color on gray.
+ * new tab, then updates currentTab. setTab makes the same selection from code without telling the
+ * listener. Both ways swap text colors, backgrounds and the arrow tint, so the selected tab is
+ * white on a filled background and the other is the primary color on gray.
  * getScrollableHeight derives a pixel height from fixed dp sizes and the status bar height.
  */
 package com.teltatro.immerse.layouts;
@@ -35,7 +36,8 @@
 
     /**
      * Receives the tab before and after a click; both values are TAB_LEVEL or TAB_MY_LESSON, and
-     * they are equal when the already selected tab is clicked again.
+     * they are equal when the already selected tab is clicked again. Selections made through setTab
+     * are not reported here.
      */
     public interface OnTabClickListener {
         void onTabChanged(int last, int next);
@@ -46,7 +48,8 @@
     private OnTabClickListener tabClickListener;
     /**
      * Field initializers run after super() returns and before the constructor body, so initView
-     * reads TAB_LEVEL here.
+     * reads TAB_LEVEL here. After that only selectTab writes it, so the stored tab and the visible
+     * one change together.
      */
     private int currentTab = TAB_LEVEL;
 
@@ -88,32 +91,42 @@
         inflater.inflate(R.layout.vw_lg_immerse_home_header,this,true);
         ButterKnife.bind(this);
 
-        switch (currentTab) {
-            case TAB_LEVEL:
-                // The level text is filled from the stored immerse level only in this branch;
-                // afterwards it changes only through setLevel.
-                String levelName = ImmerseUtils.getLevelName(context, ImmerseUtils.getImmerseLevel(context).level);
-                this.mLevelTxt.setText(levelName);
-
-                this.mLevelTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                this.mLevelContainer.setBackgroundResource(R.drawable.immerse_home_header_tab_bg);
-                this.mLevelArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-
-                this.mMyLessonContainer.setBackgroundResource(R.drawable.immerse_home_header_tab_gray);
-                this.mMyLessonTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-                break;
-            case TAB_MY_LESSON:
-                this.mLevelTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                this.mLevelContainer.setBackgroundResource(R.drawable.immerse_home_header_level_gray);
-                this.mLevelArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-
-                this.mMyLessonContainer.setBackgroundResource(R.drawable.immerse_my_lesson_tab_bg);
-                this.mMyLessonTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                break;
-            default:
-                break;
-        }
+        // The level text is filled from the stored immerse level once, whichever tab is selected;
+        // afterwards it changes only through setLevel.
+        String levelName = ImmerseUtils.getLevelName(context, ImmerseUtils.getImmerseLevel(context).level);
+        this.mLevelTxt.setText(levelName);
+
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Stores the tab and restyles the header to match. The listener is left to the caller; tab must
+     * be TAB_LEVEL or TAB_MY_LESSON.
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Gives the selected tab white text on its filled background and the other tab primary colored
+     * text on gray. The arrow belongs to the level tab and follows its text color.
+     */
+    private void applyTabStyle(int tab) {
+        boolean levelSelected = tab == TAB_LEVEL;
+        int levelColor = ContextCompat.getColor(getContext(),
+                levelSelected ? R.color.colorWhite : R.color.colorPrimary);
+        int myLessonColor = ContextCompat.getColor(getContext(),
+                levelSelected ? R.color.colorPrimary : R.color.colorWhite);
+
+        this.mLevelTxt.setTextColor(levelColor);
+        this.mLevelContainer.setBackgroundResource(levelSelected
+                ? R.drawable.immerse_home_header_tab_bg : R.drawable.immerse_home_header_level_gray);
+        this.mLevelArrow.setImageTintList(ColorStateList.valueOf(levelColor));
+
+        this.mMyLessonContainer.setBackgroundResource(levelSelected
+                ? R.drawable.immerse_home_header_tab_gray : R.drawable.immerse_my_lesson_tab_bg);
+        this.mMyLessonTxt.setTextColor(myLessonColor);
     }
 
     /**
@@ -130,6 +143,23 @@
 
     public int getTab() {
         return currentTab;
+    }
+
+    /**
+     * Selects a tab from code, with the same look as a click on it. The listener is not called, so
+     * the caller shows the matching content itself. Values other than TAB_LEVEL and TAB_MY_LESSON
+     * are ignored and leave the selection as it is. A call from inside onTabChanged has no lasting
+     * effect, because the clicked tab is applied after the listener returns.
+     */
+    public void setTab(int tab) {
+        switch (tab) {
+            case TAB_LEVEL:
+            case TAB_MY_LESSON:
+                selectTab(tab);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.level_container, R.id.my_lesson_container})
@@ -141,25 +171,13 @@
                 if (tabClickListener != null) {
                     tabClickListener.onTabChanged(currentTab, TAB_LEVEL);
                 }
-                this.currentTab = ImmerseHomeHeader.TAB_LEVEL;
-                this.mLevelTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                this.mLevelContainer.setBackgroundResource(R.drawable.immerse_home_header_tab_bg);
-                this.mLevelArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-
-                this.mMyLessonContainer.setBackgroundResource(R.drawable.immerse_home_header_tab_gray);
-                this.mMyLessonTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                selectTab(TAB_LEVEL);
                 break;
             case R.id.my_lesson_container:
                 if (tabClickListener != null) {
                     tabClickListener.onTabChanged(currentTab, TAB_MY_LESSON);
                 }
-                this.currentTab = ImmerseHomeHeader.TAB_MY_LESSON;
-                this.mLevelTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                this.mLevelContainer.setBackgroundResource(R.drawable.immerse_home_header_level_gray);
-                this.mLevelArrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-
-                this.mMyLessonContainer.setBackgroundResource(R.drawable.immerse_my_lesson_tab_bg);
-                this.mMyLessonTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                selectTab(TAB_MY_LESSON);
                 break;
             default:
                 break;
